The AKGB order screen shows a "no data" placeholder only when it opens with an empty order list. If a later refresh comes back with no orders, the user sees a blank list instead. This happens whether orders were on screen before or the placeholder was already showing. We want the placeholder whenever the latest loaded list is empty, and the normal list again as soon as a refresh brings orders. An empty screen with no explanation looks like a failed load, so the user cannot tell that there are simply no orders.

The screen gets its rows in two ways, and only one of them knows about the empty case. requestNet checks whether the rows from the launching Intent have size 0 and, if so, installs NoDataAdapter. OnOrderResponse.onNext, which handles every later load, has no such check. It looks only at whether adapter is null, then either builds an AKGBOrderAdapter from info.rows or assigns the rows to the existing one and calls notifyDataSetChanged. An empty result therefore goes into a real order adapter, which probably draws nothing for zero rows.

Two examples show the problem. Suppose the screen opens with two rows and a refresh returns zero. Today adapter is not null, so akgbOrderInfo becomes the empty list and the RecyclerView keeps an AKGBOrderAdapter with nothing to show. Now suppose the screen opens with zero rows and a refresh also returns zero. Today adapter is null, so onNext replaces the placeholder with an empty AKGBOrderAdapter. The second case is the odder one, because a refresh that changes nothing in the data still makes the placeholder disappear.

I could copy the size check into onNext, but the two paths differ precisely because each decides for itself what to display. I prefer one private function, showOrders, which takes an AKGBOrderInfo and chooses between the placeholder, a new order adapter and an in-place update. requestNet passes it the Intent's data and onNext passes it the response. Taking the whole AKGBOrderInfo instead of its rows also means I don't have to spell out the row type, which this class never names.

The empty branch has to reset adapter to null as well as install NoDataAdapter. If adapter kept pointing at the old AKGBOrderAdapter, the next refresh with orders would take the update path and notify an adapter that is no longer attached, leaving the placeholder on screen. With the reset, a null adapter means that no order adapter is attached, which is already the state requestNet leaves behind for an empty start. With the new lines, going from two rows to zero gives the placeholder and a null adapter, and a following load of three rows builds and attaches a fresh AKGBOrderAdapter. Going from zero rows to zero rows gives the placeholder again.

One consequence is visible outside the class. The adapter property has a public getter, and until now it never went back to null once an order adapter had been set. After this change it can. Its type is already nullable and it is already null after an empty start, so any reader has to cope with null, but it still has to be checked that no other code holds on to the old instance. AKGBOrderActivity constructs the view model from itself and its binding, and that constructor stays as it is.

The present empty branch in requestNet also sets isRefreshing to false, and I keep that line in the shared empty branch so that opening with no rows behaves as before. During a refresh it means the spinner can stop as the empty result arrives, slightly ahead of the completion that stops it anyway. That is harmless, since the result is already on screen by then.

I want to leave the null cases alone. A missing orderInfo fails on the !! in requestNet today, and it still fails there. The size test keeps its safe call, so null rows do not count as empty and continue on to the order adapter as they do now. A refresh from a non-empty list to another non-empty list still updates the same adapter instance, so the RecyclerView is not given a new adapter without need.

A test should pin down which adapter is attached to rvAkgbOrder after a sequence of loads. Two rows then zero should end on NoDataAdapter with adapter null, and so should zero then zero. Zero then two should end on an AKGBOrderAdapter holding the two rows. Two rows then three should keep the same AKGBOrderAdapter instance with its akgbOrderInfo replaced. The most valuable sequence is two, zero, two, because it fails if the reset of adapter is ever forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows the AKGB order list in a swipe-refresh RecyclerView. The first rows come from the
  * launching Intent, so requestNet makes no request. Later pulls and returns from a child screen
- * call loadOrders. Its OnOrderResponse either installs a new adapter or swaps rows into the
- * existing one, and stops the refresh spinner on completion or error.
+ * call loadOrders, whose OnOrderResponse stops the refresh spinner on completion or error.
+ * Both paths display their rows through showOrders, which falls back to a placeholder when there
+ * are none.
  */
 package com.nordaria.pukangbao.home.function.akgb
 
@@ -49,6 +50,29 @@
                 ?.subscribe(OnOrderResponse(context))
     }
 
+    /**
+     * Shows the rows of [info], or the placeholder when there are none. While the placeholder is
+     * on screen, adapter is null, so the next load with rows attaches a new order adapter.
+     */
+    private fun showOrders(info: AKGBOrderInfo) {
+        if (info.rows?.size == 0) {
+            adapter = null
+            binding.rvAkgbOrder.adapter = NoDataAdapter(context)
+            binding.srlAkgbOrder.isRefreshing = false
+            return
+        }
+
+        val current = adapter
+        if (current == null) {
+            adapter = AKGBOrderAdapter(context, info.rows)
+            binding.rvAkgbOrder.adapter = adapter
+            return
+        }
+        // The order adapter is already attached, so only its rows change.
+        current.akgbOrderInfo = info.rows
+        current.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvAkgbOrder.layoutManager = LinearLayoutManager(context)
         binding.rvAkgbOrder.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -74,16 +98,8 @@
     }
 
     override fun requestNet() {
-        // Empty rows get the placeholder adapter and leave adapter null, so a later successful
-        // load installs a real adapter instead of updating one.
-        if (orderInfo?.rows?.size == 0) {
-            binding.rvAkgbOrder.adapter = NoDataAdapter(context)
-            binding.srlAkgbOrder.isRefreshing = false
-            return
-        }
-
-        adapter = AKGBOrderAdapter(context, orderInfo!!.rows)
-        binding.rvAkgbOrder.adapter = adapter
+        // The first rows come with the launching Intent, so nothing is requested here.
+        showOrders(orderInfo!!)
     }
 
     inner class OnOrderResponse(context: AKGBOrderActivity) : PKSubscriber<AKGBOrderInfo>(context) {
@@ -99,18 +115,7 @@
 
         override fun onNext(info: AKGBOrderInfo) {
             super.onNext(info)
-            // Example: if the screen opened with no rows, the list shows NoDataAdapter; a pull
-            // refresh that returns two rows reaches this branch and replaces it with an
-            // AKGBOrderAdapter.
-            if (adapter == null) {
-                adapter = AKGBOrderAdapter(this@AKGBOrderViewModel.context, info.rows)
-                binding.rvAkgbOrder.adapter = adapter
-                return
-            }
-            adapter?.apply {
-                akgbOrderInfo = info.rows
-                notifyDataSetChanged()
-            }
+            showOrders(info)
         }
     }
 }
